The shared palette lists are refilled only when they are completely empty. If a caller removes, reorders or adds a single colour, every other caller sees the damaged list for the rest of the process, and nothing can put it back apart from emptying it by hand. Nor can anyone see what the original palette was without touching the shared list. I want a supported way to restore all three lists to their default contents. I also want a way to get a private copy of the default main colours and the default accent colours that callers can change freely.

Today each getter checks whether its static list is empty. If it is, the getter fills it, with a run of twenty-four `colors.add` calls in `getColors` and nine `accentColors.add` calls in `getAccentColors`. It then returns the same `ArrayList` instance every time. The class comment says so plainly: the lists are shared and mutable, and a list that a caller empties is refilled by the next call. That is the only recovery path. The emptiness check treats any non-empty list as correct, so a partial change is never repaired.

Here is a concrete case. A caller takes `getColors()` and removes index 0. The shared list now has 23 entries and starts with `Color.WHITE`. The next call to `getColors()` finds the list non-empty and hands back those 23 entries, and black is gone for the life of the process. Another case: a caller clears the list and adds one custom colour. Every later caller then gets a one-entry palette, because the list is not empty and so is never refilled.

The root of this is that the default values live only inside the fill code of the getters. Nothing else in the class knows what the defaults are, so nothing can restore them or hand out an independent copy of them. My first step is to move the values out of the getters into two private static `int[]` tables, `DEFAULT_COLORS` and `DEFAULT_ACCENT_COLORS`. They keep exactly the same entries in exactly the same order, from `Color.BLACK` through `#4E13EA` and from `Color.WHITE` through `#F619FB`. I write them four or so to a line so the tables stay compact. The getters keep their shape: if the list is empty, fill it, then return it. The fill now comes from the table through one small private `fill` helper, which clears the target list and then adds each value in order. The clearing matters because the same helper serves the reset, and a reset must never leave duplicates behind. `loadIconIds` already follows the clear-then-add pattern for the same reason.

On top of that I add a public reset that refills the colour list and the accent list from their tables and calls the existing `loadIconIds` for the icon list. It works on the same list instances the getters return, so any caller still holding a reference sees the restored contents. That fits the shared-list contract the class comment describes. I leave `loadIconIds` as it is. It already clears before adding, and there is only one icon id, so a table for it would add nothing.

I also add two getters for defaults, one for the main colours and one for the accent colours. Each builds a brand-new `ArrayList` from the table and returns it. A caller that wants to tweak a palette locally, say for a preview, can do so without touching what everyone else sees. I considered making the existing getters return copies instead. That would break the documented behaviour that one caller's change is visible to the others, which some code probably relies on, so the existing getters keep returning the shared instances unchanged.

Under the new lines, the first case plays out like this. After the caller removes index 0, `getColors()` still returns the 23-entry list, exactly as before, because the getter's rule is unchanged. After the reset, though, the list has 24 entries again, starting with `Color.BLACK`, then `Color.WHITE`, and ending with `#4E13EA`. The default-colours getter returns those same 24 values at any time, whatever state the shared list is in. Calling the reset twice in a row still gives 24 entries, not 48, because `fill` clears first.

One visible difference is timing. The `Color.parseColor` calls now run when the class initialises rather than on the first `getColors()` call. On the platform that is harmless, since the same parsing happens either way and all the literals are valid. Code that touches the class in a plain JVM test without platform support already could not call the getters, and it now fails slightly earlier, at class load. The field comment says the contents are added by the getters, and that stays true for the lists. I mend it to point at the tables as the source of the defaults. I extend the class comment to mention the reset and the private copies, because it currently presents emptying a list as the only way back.

Callers that only read from `getColors()`, `getAccentColors()` or `getIconIds()` get the same lists with the same contents in the same order as today. No names change, and the return types stay `ArrayList<Integer>`.

A test should check several things. The default main list has 24 entries starting with `Color.BLACK`, and the accent list has 9 entries starting with `Color.WHITE`. After removing an entry from the shared colour list and adding a stray value to the accent list, the reset restores both sizes and orders exactly. A double reset produces no duplicates. The default-colour getter returns a new instance on each call, and clearing it leaves `getColors()` at 24 entries. After the reset, the icon list holds only `R.mipmap.kb`. These need platform colour parsing, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,9 @@
  * Supplies three shared lists: 24 main colours, 9 accent colours and one icon resource id. Each
  * list is static and is filled only on the first call that finds it empty. Every later call
  * returns the same mutable list, so a change made by one caller is seen by the others. A list that
- * a caller empties is refilled by the next call.
+ * a caller empties is refilled by the next call. Any other change, such as a removed or reordered
+ * entry, stays until resetToDefaults restores all three lists. getDefaultColors and
+ * getDefaultAccentColors hand out private copies of the defaults that callers may change freely.
  */
 package tai.mengzhu.circle.data;
 
@@ -15,8 +17,28 @@
 public class ColorPalette {
 
     /**
-     * These are created empty at class load. Their contents are added by the getters rather than
-     * here.
+     * The default values, in the order the lists hold them. They are the single source used by the
+     * getters, by resetToDefaults and by the default-copy getters.
+     */
+    private final static int[] DEFAULT_COLORS = {
+            Color.BLACK, Color.WHITE, Color.parseColor("#333333"), Color.parseColor("#666666"),
+            Color.parseColor("#999999"), Color.parseColor("#DDAEA4"), Color.parseColor("#C67670"),
+            Color.parseColor("#B5607D"), Color.parseColor("#B83B5D"), Color.parseColor("#D6447D"),
+            Color.parseColor("#D64431"), Color.parseColor("#B7574C"), Color.parseColor("#7F3728"),
+            Color.parseColor("#B66233"), Color.parseColor("#D59D65"), Color.parseColor("#F6E668"),
+            Color.parseColor("#F4E4B4"), Color.parseColor("#74BD4E"), Color.parseColor("#7EC681"),
+            Color.parseColor("#4B6B77"), Color.parseColor("#6CB0F1"), Color.parseColor("#2E51EC"),
+            Color.parseColor("#0000EA"), Color.parseColor("#4E13EA")
+    };
+    private final static int[] DEFAULT_ACCENT_COLORS = {
+            Color.WHITE, Color.parseColor("#B2B2B2"), Color.BLACK, Color.parseColor("#FE1D1D"),
+            Color.parseColor("#671414"), Color.parseColor("#FFA216"), Color.parseColor("#12AAFF"),
+            Color.parseColor("#4908FF"), Color.parseColor("#F619FB")
+    };
+
+    /**
+     * These are created empty at class load. Their contents are added by the getters, from the
+     * default tables above, rather than here.
      */
     private final static ArrayList<Integer> colors = new ArrayList<>();
     private final static ArrayList<Integer> accentColors = new ArrayList<>();
@@ -27,32 +49,7 @@
      * duplicate them. It starts with black, white and three greys.
      */
     public static ArrayList<Integer> getColors() {
-        if (colors.isEmpty()) {
-            colors.add(Color.BLACK);
-            colors.add(Color.WHITE);
-            colors.add(Color.parseColor("#333333"));
-            colors.add(Color.parseColor("#666666"));
-            colors.add(Color.parseColor("#999999"));
-            colors.add(Color.parseColor("#DDAEA4"));
-            colors.add(Color.parseColor("#C67670"));
-            colors.add(Color.parseColor("#B5607D"));
-            colors.add(Color.parseColor("#B83B5D"));
-            colors.add(Color.parseColor("#D6447D"));
-            colors.add(Color.parseColor("#D64431"));
-            colors.add(Color.parseColor("#B7574C"));
-            colors.add(Color.parseColor("#7F3728"));
-            colors.add(Color.parseColor("#B66233"));
-            colors.add(Color.parseColor("#D59D65"));
-            colors.add(Color.parseColor("#F6E668"));
-            colors.add(Color.parseColor("#F4E4B4"));
-            colors.add(Color.parseColor("#74BD4E"));
-            colors.add(Color.parseColor("#7EC681"));
-            colors.add(Color.parseColor("#4B6B77"));
-            colors.add(Color.parseColor("#6CB0F1"));
-            colors.add(Color.parseColor("#2E51EC"));
-            colors.add(Color.parseColor("#0000EA"));
-            colors.add(Color.parseColor("#4E13EA"));
-        }
+        if (colors.isEmpty()) fill(colors, DEFAULT_COLORS);
         return colors;
     }
 
@@ -60,17 +57,7 @@
      * Nine accent colours, filled lazily in the same way as getColors.
      */
     public static ArrayList<Integer> getAccentColors() {
-        if (accentColors.isEmpty()) {
-            accentColors.add(Color.WHITE);
-            accentColors.add(Color.parseColor("#B2B2B2"));
-            accentColors.add(Color.BLACK);
-            accentColors.add(Color.parseColor("#FE1D1D"));
-            accentColors.add(Color.parseColor("#671414"));
-            accentColors.add(Color.parseColor("#FFA216"));
-            accentColors.add(Color.parseColor("#12AAFF"));
-            accentColors.add(Color.parseColor("#4908FF"));
-            accentColors.add(Color.parseColor("#F619FB"));
-        }
+        if (accentColors.isEmpty()) fill(accentColors, DEFAULT_ACCENT_COLORS);
         return accentColors;
     }
 
@@ -91,4 +78,40 @@
         iconIds.add(R.mipmap.kb);
     }
 
+    /**
+     * Puts all three shared lists back to their default contents, undoing entries that callers
+     * added, removed or reordered. Callers holding the lists see the restored contents.
+     */
+    public static void resetToDefaults() {
+        fill(colors, DEFAULT_COLORS);
+        fill(accentColors, DEFAULT_ACCENT_COLORS);
+        loadIconIds();
+    }
+
+    /**
+     * A new list with the 24 default main colours. Changing it does not touch the shared list.
+     */
+    public static ArrayList<Integer> getDefaultColors() {
+        ArrayList<Integer> copy = new ArrayList<>();
+        fill(copy, DEFAULT_COLORS);
+        return copy;
+    }
+
+    /**
+     * A new list with the nine default accent colours. Changing it does not touch the shared list.
+     */
+    public static ArrayList<Integer> getDefaultAccentColors() {
+        ArrayList<Integer> copy = new ArrayList<>();
+        fill(copy, DEFAULT_ACCENT_COLORS);
+        return copy;
+    }
+
+    /**
+     * Clears the list before adding the values in order, so it never holds duplicates.
+     */
+    private static void fill(ArrayList<Integer> list, int[] values) {
+        list.clear();
+        for (int value : values) list.add(value);
+    }
+
 }
